A Student keeps its name, grade and class in two spellings each, but only the field-taking constructors fill both. A record built empty and filled field by field can hold a value in one spelling and null in the other, so a screen reading the other one shows nothing or "null". Callers should be able to set both spellings together, complete a record where only one arrived, and get name, grade, class or a joined grade and class label as display text whichever spelling holds it. Constructors must give the same values, and direct field access must keep working.

The record carries the same fact twice in three cases: student_name and studentName, grade_name and gradeName, class_name and className. The two field-taking constructors copy each argument into both members of its pair, so a student built that way reads the same through either spelling. The empty constructor does no such thing, and its own comment admits it: the paired spellings are not kept in step and can hold different values.

That gap matters because the empty constructor is in real use. ClassNameAddActivity builds its student with no arguments, and other screens assign public fields one at a time. On the reading side, SchoolworkWorksStudentAdapter takes student_name and then joins grade_name and class_name directly. Whether a label comes out right therefore depends on the writer and the reader having picked the same spelling, and nothing in the class helps them agree.

A concrete case shows it. Take a student made with the empty constructor, with gradeName set to "Grade 3" and className set to "Class 2". Today grade_name and class_name are still null, so an expression like grade_name + class_name yields the text "nullnull", although the record knows both values. If only studentName is set to "Pupil 7", reading student_name gives null in the same way.

The obvious tidy answer is to drop one spelling from each pair. I rule that out. The fields are public, callers read and write them by name, and the two spellings probably exist because different server replies use different keys. Removing or renaming one would break callers and perhaps the parsing too. The fields stay exactly as they are, and the class gains a supported way to treat each pair as one value.

On the writing side I want one method per pair: assignName, assignGrade and assignClass. I considered a single method taking grade and class together, but a caller that knows only the class would have to pass something for the grade and could wipe a good value. Three small methods avoid that. Each stores its argument as given, null included, so it can also clear a pair.

The four-argument constructor then has no reason to spell the copies out, and it can call these methods. The five-argument one repeats the whole body just to set warmLevel at the end, so it can delegate to the shorter constructor and set warmLevel itself. The resulting field values are identical: both spellings of each pair, sex, and warmLevel only in the longer form. Since the constructors now call instance methods on a class that can be extended, I make the assign methods final, so a subclass cannot run its own code on a half-built student.

Assigning covers code that sets values itself, but not a record that arrives with one spelling filled, which is probably what a parsed reply looks like. For that I add fillSpellings, which copies text from whichever member of a pair has it into the one that does not. After it runs on the example above, grade_name is "Grade 3" and class_name is "Class 2", and the plain concatenation in the adapter would give "Grade 3Class 2" without any change to the adapter's reading code.

The delicate case is a pair where both members hold text and disagree. Nothing in the record says which is newer, so fillSpellings must not choose; it leaves both as they stand. A pair with no text at all also stays untouched: null remains null and an empty string remains an empty string. The helper filledOr carries that rule, returning the other value only when the first has no text and the other does, and the first value in every remaining case.

On the reading side I add shownName, shownGrade and shownClass, which prefer the snake_case field, fall back to the camelCase one and end with an empty string. Snake_case goes first because the adapter that labels students already reads that spelling, so a record where the two differ shows what it shows there now. Returning an empty string rather than null means the result can be joined to other text without the word "null" appearing.

There is also a separate name field, and ScoreAnalysisClassReportCardFragment uses it as the last part of its label. I let shownName fall back to it after both spellings, since a blank label is worse than that value. I do not let assignName or fillSpellings write to it, because the constructors leave it alone today and their results must not shift.

Grade and class are usually shown together, and the program does it in two styles: the adapter with nothing between them, the report card fragment with a dash. So shownGradeClass takes the separator as an argument instead of fixing one. With "-" the example gives "Grade 3-Class 2", and with an empty string "Grade 3Class 2". If only the class is known, it gives "Class 2" with no stray dash in front, and if neither is known, an empty string. The separator itself is expected to be non-null, which the comment states.

I avoid get and set prefixes on purpose. A method called getStudentName would look like a bean property to a library that works through accessors, and could then clash with the public field of the same name. I have not checked which parser the program uses, so plain verbs are the safer choice. The added methods hold no state either, so there is no extra field to carry in the parcel, where values are held by position only.

The comments have to follow. The header says only the field-taking constructors fill both spellings, and the note on the empty constructor says the pairs are not kept in step; both become incomplete once the assign methods exist. I also put a short comment on the name pair and on the grade and class pairs, because someone typing a field name there is the person who needs to know about the alternative. Screens that read the fields directly behave as they do now until they call the new methods, so moving them over is separate work.

Tests should pin the constructors first: both spellings equal for all three pairs, name still null, and warmLevel null from the shorter form. Then fillSpellings in each direction for each pair, with a differing pair and an empty pair left untouched. For reading, the fallback order of shownName down to name, the preference for snake_case when both are filled, and shownGradeClass with both parts, one part and none. The check for text is a plain null and length test, so a string of spaces counts as filled, and these cases need nothing from the Android runtime in the methods themselves.

@@ -1,8 +1,10 @@
 /*
  * Student record passed between screens, holding identity, display, class placement and a list of
- * works. Name, grade and class each exist in a snake_case and a camelCase field, and the
- * field-taking constructors fill both spellings so either one reads the same value; other fields
- * stay null until set directly. writeToParcel writes every field in one fixed order and the Parcel
+ * works. Name, grade and class each exist in a snake_case and a camelCase field. The field-taking
+ * constructors and the assign methods fill both spellings so either one reads the same value, and
+ * fillSpellings completes a record in which only one of them arrived; other fields stay null until
+ * set directly. The shown methods read whichever spelling holds text.
+ * writeToParcel writes every field in one fixed order and the Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point Android uses to
  * rebuild a Student from a Parcel.
  */
@@ -20,43 +22,75 @@
      * keep their defaults.
      */
     public Student(String student_name, String sex, String grade_name, String class_name) {
-        this.student_name = student_name;
-        this.studentName = student_name;
+        assignName(student_name);
 
         this.sex = sex;
 
-        this.grade_name = grade_name;
-        this.gradeName = grade_name;
-        this.class_name = class_name;
-        this.className = class_name;
+        assignGrade(grade_name);
+        assignClass(class_name);
     }
 
     /**
      * Same as the four-argument constructor, plus warmLevel, which the shorter one leaves null.
      */
     public Student(String student_name, String sex, String grade_name, String class_name, String warmLevel) {
-        this.student_name = student_name;
-        this.studentName = student_name;
-
-        this.sex = sex;
-
-        this.grade_name = grade_name;
-        this.gradeName = grade_name;
-        this.class_name = class_name;
-        this.className = class_name;
+        this(student_name, sex, grade_name, class_name);
 
         this.warmLevel = warmLevel;
     }
 
     /**
-     * For callers that fill the public fields one by one; the paired spellings are then not kept
-     * in step and can hold different values.
+     * For callers that fill the public fields one by one; the paired spellings are then kept in
+     * step only where the assign methods are used. fillSpellings completes pairs that were given
+     * one spelling only.
      */
     public Student() {
+    }
+
+    /**
+     * Sets both spellings of the student's name; the separate name field is left as it is. Final,
+     * like the other assign methods, because the constructors call it.
+     */
+    public final void assignName(String value) {
+        student_name = value;
+        studentName = value;
+    }
+
+    /**
+     * Sets both spellings of the grade.
+     */
+    public final void assignGrade(String value) {
+        grade_name = value;
+        gradeName = value;
+    }
+
+    /**
+     * Sets both spellings of the class.
+     */
+    public final void assignClass(String value) {
+        class_name = value;
+        className = value;
+    }
+
+    /**
+     * Copies a value that reached only one spelling into the other. A pair whose spellings both
+     * hold text is left alone even where they differ, and so is a pair with no text in it.
+     */
+    public void fillSpellings() {
+        student_name = filledOr(student_name, studentName);
+        studentName = filledOr(studentName, student_name);
+        grade_name = filledOr(grade_name, gradeName);
+        gradeName = filledOr(gradeName, grade_name);
+        class_name = filledOr(class_name, className);
+        className = filledOr(className, class_name);
     }
 
     public String id;
     public String student_id;
+    /**
+     * One value in two spellings, student_name and studentName: assignName sets both, shownName
+     * reads whichever holds text.
+     */
     public String student_name;
     public String studentName;
     public String StudentNO;
@@ -75,6 +109,10 @@
      */
     public List<String> urls = new ArrayList<>();
 
+    /**
+     * Grade and class are also held in two spellings each: assignGrade and assignClass set both,
+     * shownGrade and shownClass read whichever holds text.
+     */
     public String grade_name;
     public String gradeName;
     public String class_name;
@@ -121,6 +159,55 @@
     }
 
     /**
+     * The name to put on screen: student_name, else studentName, else name, else an empty string.
+     */
+    public String shownName() {
+        return textOf(filledOr(filledOr(student_name, studentName), name));
+    }
+
+    /**
+     * The grade to put on screen: grade_name, else gradeName, else an empty string.
+     */
+    public String shownGrade() {
+        return textOf(filledOr(grade_name, gradeName));
+    }
+
+    /**
+     * The class to put on screen: class_name, else className, else an empty string.
+     */
+    public String shownClass() {
+        return textOf(filledOr(class_name, className));
+    }
+
+    /**
+     * Grade and class as one label. The separator must not be null and appears only when both
+     * parts hold text, so a student with just one of them gets no stray separator.
+     */
+    public String shownGradeClass(String separator) {
+        String gradeText = shownGrade();
+        String classText = shownClass();
+        if (gradeText.isEmpty() || classText.isEmpty()) {
+            return gradeText + classText;
+        }
+        return gradeText + separator + classText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gives other only when value has no text and other does; otherwise value comes back unchanged.
+     */
+    private static String filledOr(String value, String other) {
+        return !hasText(value) && hasText(other) ? other : value;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them, because a Parcel holds values by
      * position only. Reading urls one step earlier, for example, would treat the data written for
      * remark as list data and shift every later field.
